Snapshot entities visibly stutter when they turn. Each frame the renderer hands `render` the entity's raw current yaw, even though the frame sits somewhere between two ticks and everything else about the entity is drawn at that in-between moment. Rotation only updates once per tick, and a turn across the ±180° line can briefly swing the wrong way round. Subclasses receive the yaw as a plain float and should get the yaw for the frame being drawn, with turns taking the short way. The comments that describe what `render` receives should say so too.

In `extractRenderState` the recording lambda calls `render(entity, entity.getYRot(), partialTick, new PoseStack(), geometry, ...)`. `partialTick` is passed along and feeds `getPackedLightCoords`. The yaw does not use it: it is the rotation from the latest tick. The base `extractRenderState` that runs first probably places the entity at a position interpolated by `partialTick`, and the submit pose is built from that. So the body glides smoothly while its heading jumps once per tick. At a normal frame rate several frames in a row show the same heading, and then it snaps forward.

The fix belongs here rather than in each renderer. Every subclass gets its yaw through this one call: the crescent, the laser, the leviathan, the printer, the mob adapter and the rest. Their `render` parameters are named `yaw`, `yRot` or `entityYaw`, and they treat the value as the angle to draw at. If each one interpolated on its own, it would duplicate the logic and some would probably forget to.

The natural first idea is a plain linear blend of `yRotO` and `getYRot()`. That breaks at the seam. Take `yRotO = 170` and `getYRot() = -170` at `partialTick = 0.5`. A plain lerp gives 0, so the entity spins to face the opposite way for a frame. `Mth.rotLerp` adds `partialTick` times the wrapped difference to the start instead. Here that is 170 + 0.5 × wrapDegrees(-340) = 170 + 0.5 × 20 = 180, the correct halfway heading. The current code passes -170 for that frame. The result can fall slightly outside [-180, 180], which is harmless because renderers only use it to build a rotation.

A second example covers the ordinary case. With `yRotO = 10`, `getYRot() = 30` and `partialTick = 0.25`, today's code passes 30 and the new code passes 15. At `partialTick = 1` I return `getYRot()` directly rather than going through `rotLerp`. That way the end of the tick matches the current yaw exactly, not a value that differs from it by a multiple of 360. A caller that passes 1, or any value at or above it, sees exactly what it sees today.

I compute the yaw once, before `GlowDepth.beginExtract()`. It is a plain read of two entity fields and cannot fail inside the bracket, and the lambda captures the local as effectively final. The packed light call stays inside the lambda as it is. The new helper is private and static and takes an `Entity`, since `yRotO` and `getYRot()` live on the base class. It adds no surface that subclasses could come to depend on. The change needs an import of `net.minecraft.util.Mth`, which is part of the same game library the file already uses.

`yRotO` is probably refreshed every tick by the level's entity ticking before the entity's own tick runs. It is probably also set when the client creates the entity from its spawn packet. If not, the first frame after spawn could blend from a stale heading for at most one tick, which is no worse than today's snap. Entities that never rotate keep `yRotO` equal to `getYRot()`, so they get the same value as now.

Two comments become false and need mending. The header says `extractRenderState` gives render "the entity's yaw", and the javadoc on the abstract `render` does not say what `yRot` is. I reword the header to say the yaw is interpolated to the frame's partial tick. I expand the `render` javadoc to state that `yRot` is the interpolated yaw rather than the raw current one, since subclasses rely on that contract.

A test should pin down three things with a stub entity whose `yRotO` and `getYRot()` are set directly. The first is the seam case, where 170 and -170 at 0.5 give 180. The second is the ordinary case, where 10 and 30 at 0.25 give 15. The third is the exact pass-through at `partialTick = 1`. It should also check that a subclass's `render` receives the interpolated value through `extractRenderState`, not the current yaw.

@@ -1,7 +1,8 @@
 /*
  * Entity version of the snapshot renderer, reusing SnapshotBlockRenderer's Capture, batches and
  * submitGeometry. extractRenderState records render output and model submissions inside the same
- * GlowDepth bracket, giving render the entity's yaw and packed light. submit runs the base entity
+ * GlowDepth bracket, giving render the entity's yaw interpolated to the frame's partial tick and
+ * its packed light. submit runs the base entity
  * submit first, then replays the recorded geometry with the state's outline color, then the
  * models.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -46,18 +48,36 @@
         // Fills the base state first, including the outlineColor that submit reads.
         super.extractRenderState(entity, state, partialTick);
         SnapshotBlockRenderer.Capture geometry = new SnapshotBlockRenderer.Capture();
+        // The entity is drawn between two ticks, so the yaw handed to render is interpolated by the
+        // same partialTick; the raw current yaw would make the heading snap once per tick.
+        float yRot = interpolatedYRot(entity, partialTick);
         // Closed in finally, so a failing render still ends the GlowDepth bracket.
         GlowDepth.beginExtract();
         try {
-            state.models = ModelSubmissions.capture(() -> render(entity, entity.getYRot(), partialTick, new PoseStack(), geometry, getPackedLightCoords(entity, partialTick)));
+            state.models = ModelSubmissions.capture(() -> render(entity, yRot, partialTick, new PoseStack(), geometry, getPackedLightCoords(entity, partialTick)));
         } finally {
             GlowDepth.endExtract();
         }
         state.geometry = geometry.finish();
     }
 
-    /** Emits the entity itself; invoked at extract time. */
+    /**
+     * Emits the entity itself; invoked at extract time. yRot is the entity's yaw interpolated
+     * between its previous and current tick by partialTick, not the raw current yaw.
+     */
     protected abstract void render(T entity, float yRot, float partialTick, PoseStack pose, MultiBufferSource bufferSource, int packedLight);
+
+    /**
+     * Yaw between the previous and current tick at partialTick, taking the short way across the
+     * -180/180 seam so a turn through it does not swing the entity the long way round. A
+     * partialTick of 1 or more gives the current yaw exactly.
+     */
+    private static float interpolatedYRot(Entity entity, float partialTick) {
+        if (partialTick >= 1.0F) {
+            return entity.getYRot();
+        }
+        return Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+    }
 
     @Override
     public final void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
